When the console channel is on, console output is mirrored into a queue that a repeating task sends to Discord every 40 ticks. On shutdown nothing sends what is still waiting in that queue, so the final lines before the server stops never reach Discord. Those are often exactly the lines an admin wants to see. Shutdown should send every console line still queued, in the same roughly 1500-character chunks, before the bot disconnects. If a send is rejected, shutdown must not hang or skip the rest of the offline handling.

The console mirror works in two parts today. `enable` swaps `System.out` for a `PrintStream` whose `println(String)` passes each line to `Discord.log` and then prints it. An anonymous `Runnable` is scheduled with `scheduleAsyncRepeatingTask(this, ..., 40L, 40L)`. On each run it takes lines from the front of `Discord.consoleQueue` until the message reaches 1500 characters, or until the next line would push it past 2000. It sends that message, joins on the send, and then removes the sent lines.

`disable` does nothing with that queue. It restores `stdout`, returns early if Javacord is missing, renames the status and players channels, posts the offline notice, and calls `Discord.disconnect()` when `Discord.api` is set. Anything queued since the last run is dropped, which can be up to two seconds of output plus anything logged during shutdown before `stdout` is restored. The task is also never cancelled here. It may still fire while `disable` runs, and nothing lets `disable` refer to it.

I want `disable` to drain the queue before it disconnects. The task already has the chunking logic, so the clean approach is to move the body of `run` into a private method of the plugin. Both the repeating task and `disable` can then call it. I considered copying the loop into `disable` instead. That would mean two copies of the 1500 and 2000 thresholds that could drift apart, so I reject it. The method sends one chunk and returns `true`, or returns `false` without sending when the queue is empty. `run` just calls it, and `disable` calls it until it returns `false`.

To stop the task from racing the final drain, I keep the int that `scheduleAsyncRepeatingTask` returns in a new private field that starts at -1. `disable` cancels that id through the scheduler and resets the field. The field also tells `disable` whether the mirror was ever started. It only becomes non-negative once `enable` has got past login, guild, channel and webhook fetching and into the `useConsoleChannel()` branch. After a failed start it stays -1 and the drain is skipped. I still check `Discord.consoleChannel != null && isPresent()` before draining, matching how `disable` already guards the status and players channels.

Cancelling a task does not interrupt a run that is already in progress on the async thread. Without more care, that run and the drain in `disable` could take the same snapshot of the queue and send the same chunk twice. I make the extracted method `synchronized` on the plugin. If the task is mid-send, `disable` waits until that send has joined and its lines are removed, then sees only what remains. The method was already only ever run by one thread at a time, so the lock costs nothing in normal operation.

Failure handling is the part that needs most thought. `sendMessage(...).join()` throws a `CompletionException` when Javacord completes the future exceptionally. A line longer than 2000 characters is one case. When the message is still empty the `!message.isEmpty()` guard lets such a line in, and it goes out alone. A rejected send leaves its lines in the queue, so a plain `while` loop over the method would hit the same rejection again.

If that exception escaped `disable`, the offline renames, the notice and `Discord.disconnect()` would all be skipped. So I wrap the drain loop in a try that catches `CompletionException` and stops there. It reports the failure with `Tools.severe`, as the file already does for missing libraries. That needs an import of `java.util.concurrent.CompletionException`.

I place the drain right after the `isLoadedClass` early return, because touching `Discord.consoleChannel` needs Javacord's classes. That puts it before the channel renames and the notice, so they wait until the queue is drained. By then `stdout` has been restored, so the mirror adds no more lines to the queue and each successful call shrinks it.

I am fairly confident nothing else feeds `consoleQueue` during shutdown, but that still has to be checked in `Discord`. If something did, the loop could run longer but would still end once output stops. Each send is joined on the main thread, so shutdown waits for Discord to accept each chunk. That is the point of the change, and the queue holds at most a few seconds of output.

As an example, suppose three 600-character lines are queued when the server stops. With the present code they are never sent. With the new lines the first call builds a message of 600, then 1201, then 1802 characters. That reaches 1500, so all three are taken, sent and removed, and the second call finds the queue empty and returns `false`. With four such lines the first call sends three, the second sends the fourth, and the third ends the loop.

As a second example, suppose a single 2500-character line is queued. The first call sends it alone, Javacord rejects it, and the join throws. The catch reports it, and `disable` continues with the renames, the offline notice and the disconnect, as it does today.

The repeating task behaves as before. It has the same 40-tick delay and period, the same thresholds and the same remove-after-send order. The only difference is that its body now lives in the shared method and its id is kept. A failing send in the task still throws out of `run`, as it does now.

Some comments must change to stay true. The header says `disable` restores standard output, sets offline names, posts the notice and disconnects, so it needs to mention the console drain. The scheduling comment should say why the id is kept. In the moved body, "wait for the next run" becomes "the next call", since `disable` now calls the method too.

A test should pin down three things. First, when the console channel is enabled, queued lines are sent on `disable` in the same chunks the task would build, and the queue ends empty. Second, a rejected send during the drain still leads to `Discord.disconnect()`. Third, with the console channel off, or after a start that failed before the mirror, `disable` makes no console sends at all.

@@ -3,13 +3,15 @@
  * classes are present, downloading and loading the jar if not. enable then runs Discord's setup
  * steps in order and returns at the first failure. After setup it starts the optional console
  * mirror, renames the status channels, registers player events and posts an online notice. disable
- * restores standard output, sets offline channel names, posts an offline notice and disconnects.
+ * restores standard output, sends any console lines still queued, sets offline channel names,
+ * posts an offline notice and disconnects.
  */
 package ruby.minecraft.plugin.rubydiscord;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.concurrent.CompletionException;
 
 import ruby.minecraft.plugin.Ruby;
 import ruby.minecraft.plugin.RubyPlugin;
@@ -32,6 +34,12 @@
 	
 	public static RubyDiscord instance;
 	private PrintStream stdout;
+	
+	/**
+	 * Id of the repeating task that flushes the console queue, or -1 while none is scheduled.
+	 * disable cancels it before sending whatever is still queued.
+	 */
+	private int consoleTask = -1;
 
 	@Override
 	public void load() {
@@ -83,48 +91,12 @@
 		        }
 		    });
 
-			// every 40 ticks, flush queued console lines in chunks of roughly 1500 characters
-	        getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
+			// every 40 ticks, flush queued console lines in chunks of roughly 1500 characters;
+			// the id is kept so disable can cancel the task before its own final flush
+	        consoleTask = getServer().getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
 	            @Override
 	            public void run() {
-	                if (Discord.consoleQueue.isEmpty())
-	                    return;
-
-	                // Sent lines are collected and removed only after the send completes, so lines
-	                // added meanwhile stay queued; iterating the copy-on-write list works on a
-	                // snapshot.
-	                ArrayList<String> remove = new ArrayList<>();
-
-	                String message = "";
-	                boolean done = false;
-
-	                for (String str : Discord.consoleQueue) {
-	                    if (done)
-	                        break;
-	                    // Discord refuses messages over 2000 characters, so such a line waits for the next message
-	                    if (!message.isEmpty() && message.length() + 1 + str.length() > 2000)
-	                        break;
-
-	                	if (message.isEmpty()) {
-							message = str;
-	                	} else {
-							message = message + "\n" + str;
-	                	}
-
-	                	// For three 600-character lines the length grows 600, 1201, then 1802,
-	                	// which reaches 1500, so the third is taken and any later lines wait for
-	                	// the next run.
-	                	if (message.length() >= 1500) {
-	                		done = true;
-	                	}
-
-	                	remove.add(str);
-	                }
-
-	                Discord.consoleChannel.get().sendMessage(message).join();
-	                // remove(Object) deletes the first equal entry, so a duplicated line is
-	                // removed once per copy that was sent.
-	                remove.forEach(Discord.consoleQueue::remove);
+	                flushConsole();
 	            }
 	        }, 40L, 40L);
 	        
@@ -152,10 +124,76 @@
 		}
 	}
 
+	/**
+	 * Sends one message built from the front of the console queue and removes the lines it
+	 * contained. Returns false without sending when the queue is empty. Called by the repeating
+	 * task and, until the queue is drained, by disable; synchronized so a run still in progress
+	 * finishes before disable takes its own snapshot.
+	 */
+	private synchronized boolean flushConsole() {
+		if (Discord.consoleQueue.isEmpty())
+			return false;
+
+		// Sent lines are collected and removed only after the send completes, so lines
+		// added meanwhile stay queued; iterating the copy-on-write list works on a
+		// snapshot.
+		ArrayList<String> remove = new ArrayList<>();
+
+		String message = "";
+		boolean done = false;
+
+		for (String str : Discord.consoleQueue) {
+			if (done)
+				break;
+			// Discord refuses messages over 2000 characters, so such a line waits for the next message
+			if (!message.isEmpty() && message.length() + 1 + str.length() > 2000)
+				break;
+
+			if (message.isEmpty()) {
+				message = str;
+			} else {
+				message = message + "\n" + str;
+			}
+
+			// For three 600-character lines the length grows 600, 1201, then 1802,
+			// which reaches 1500, so the third is taken and any later lines wait for
+			// the next call.
+			if (message.length() >= 1500) {
+				done = true;
+			}
+
+			remove.add(str);
+		}
+
+		Discord.consoleChannel.get().sendMessage(message).join();
+		// remove(Object) deletes the first equal entry, so a duplicated line is
+		// removed once per copy that was sent.
+		remove.forEach(Discord.consoleQueue::remove);
+		return true;
+	}
+
 	@Override
 	public void disable() {
 		if (stdout != null) System.setOut(stdout);
 		if (!Tools.isLoadedClass(requiredClass)) return;
+		
+		// Lines queued since the last run of the repeating task would otherwise never reach
+		// Discord. The task is cancelled first so it cannot send them again, and standard output
+		// is already restored, so the mirror adds no more lines while the queue is drained.
+		if (consoleTask != -1) {
+			getServer().getScheduler().cancelTask(consoleTask);
+			consoleTask = -1;
+			
+			if (Discord.consoleChannel != null && Discord.consoleChannel.isPresent()) {
+				try {
+					while (flushConsole()) {
+					}
+				} catch (CompletionException e) {
+					// a rejected send leaves its lines queued, so stop rather than retry them forever
+					Tools.severe("Could not send the remaining console output to Discord: " + e.getMessage());
+				}
+			}
+		}
 		
 		// a failed start leaves what it did not reach null or empty
 		if (Discord.useStatusChannel() && Discord.statusChannel != null && Discord.statusChannel.isPresent()) {
